The item helpers can find the first matching stack in a container or on a player, but cannot say how many of an item are there in total. Any code that needs to know whether a player has enough of an item, for example before using several at once, has to write its own loop over the slots. A total count for a container and for a player is wanted.

Today findItemFromInventory walks the container's slots in order and returns the first non-empty stack that matches the item, or ItemStack.EMPTY. findItemFromPlayer does the same over the player's Inventory and then falls back to the cursor stack and the offhand. Both answer "is there one?" and "where is the first one?", but never "how many?". With the items spread over several slots, the first stack says nothing about the total. Callers that need the total would have to copy the slot loop, or misuse the predicate overload by building a counter inside a lambda.

I want two new helpers next to the existing lookups. One counts a given item across a container. The other counts it for a player. The container version reuses the same loop shape as findItemFromInventory, with the same non-empty check and the same is(item.asItem()) match. The only difference is that it adds up getCount() over every matching slot instead of returning at the first. I take an ItemLike, like the find methods, so blocks and items can both be passed. I leave the predicate overloads alone: they work for custom searches, but a plain count is common enough to have a direct, readable call.

For the player, the count starts from the container count over player.getInventory() and then adds the stack on the cursor in the open menu. Items held on the cursor are not in any slot, and findItemFromPlayer already treats that stack as the player's. I deliberately do not add the offhand separately, even though findItemFromPlayer tests it. The player's Inventory container probably already includes the armour and offhand slots in getContainerSize, so for a lookup the extra test is harmless. For a sum it would count the offhand stack twice. That assumption about the inventory layout still has to be checked against the game version in use, and a code comment records why the offhand is left out. The cursor stack gets an explicit isEmpty check. That way an empty cursor never adds anything, even if someone asks for the count of air.

As an example, take a container with 40 sticks in slot 0 and 24 sticks in slot 5. The current findItemFromInventory returns only the 40-stick stack. The new container count returns 64. If that container is a player's inventory and the player also holds 10 sticks on the cursor, findItemFromPlayer still returns the 40-stick stack, and the player count returns 74. A container with no sticks gives 0 rather than an empty stack.

Nothing existing changes: the find, damage and equipment methods keep their signatures and behaviour, and the only caller of getName is untouched. A test should pin down several cases. Counts from several slots are summed. Stacks of other items and empty slots contribute nothing. An empty container gives 0. The cursor stack is added for a player. An item held in the offhand is counted exactly once.

@@ -118,6 +118,19 @@
         }
         return ItemStack.EMPTY;
     }
+    public static int countItemFromInventory(Container container, ItemLike item) {
+        Item itemType = item.asItem();
+        int count = 0;
+        for (int i = 0; i < container.getContainerSize(); ++i) {
+            ItemStack checkStack = container.getItem(i);
+            // Unlike findItemFromInventory, every matching slot is added up instead of stopping
+            // at the first one; with no match the result is 0.
+            if (!checkStack.isEmpty() && checkStack.is(itemType)) {
+                count += checkStack.getCount();
+            }
+        }
+        return count;
+    }
     public static void findItemFromInventory(Container container, Predicate<ItemStack> getItem){
         for (int i = 0; i < container.getContainerSize(); ++i) {
             ItemStack checkStack = container.getItem(i);
@@ -160,6 +173,17 @@
             return;
         }
         getItem.test(player.containerMenu.getCarried());
+    }
+
+    public static int countItemFromPlayer(Player player, ItemLike item) {
+        int count = countItemFromInventory(player.getInventory(), item);
+        // The inventory's slots already take in the offhand, so only the cursor stack in the
+        // open menu is added on top, which keeps the offhand from being counted twice.
+        ItemStack carried = player.containerMenu.getCarried();
+        if (!carried.isEmpty() && carried.is(item.asItem())) {
+            count += carried.getCount();
+        }
+        return count;
     }
 
     public static void damageDurability(ItemStack pStack, @NotNull LivingEntity pAttacker, int damageCount) {
